The opinion screen's length rule of 5 to 240 characters does not decide what gets sent. Pressing send posts any opinion that is not null, even one already classed as an error. The rule also counts surrounding white space, so five spaces pass as a valid opinion.

Only an opinion that meets the rule should reach the server. White space around the text should neither count towards the length nor be posted. A refused send, including one with nothing entered, should show as a validation error and must not start loading. The limits themselves stay the same.

The length rule lives in opinionTextChanged only. That function reads the opinion field, compares its length with 5 and 241, and stores VALIDATION_OK or VALIDATION_ERROR in opinionValidationResult. sendButtonClicked never consults that result. It reads the field again, checks only that the value is not null, raises loading and calls helpRepository.postOpinion. The class therefore knows that a text is unacceptable and still posts it.

The layout binding calls opinionTextChanged and sendButtonClicked directly, as two independent events. The layout probably disables the button while the result is not VALIDATION_OK, but that still has to be checked, and I do not want the rule to depend on it. The function that starts the request is the last place where the text can be refused, so the decision belongs there as well.

The second weakness is what the rule counts. It uses the raw length, so white space is worth as much as words. An opinion of five spaces has length 5, satisfies both comparisons and becomes VALIDATION_OK. Guarding the send with the present rule alone would still let an empty message through, so the rule and the guard have to be corrected together.

Checking opinionValidationResult inside sendButtonClicked would be the smallest guard. I prefer not to, because that value describes the text at the last text change, whereas the request carries whatever the field holds at the moment of the click. The field is a public ObservableField and can be set without opinionTextChanged running. Judging the same local value that is then posted removes any chance of the two disagreeing.

That leads to two small private helpers. One returns the opinion with surrounding white space removed, or an empty string when the field holds null. The other turns a text into VALIDATION_OK or VALIDATION_ERROR. Both public functions use them, so the limits exist once. I also give the limits names in the companion, 5 as the minimum and 240 as the maximum, both inclusive. This matches the present pair of comparisons exactly, since a length below 241 means at most 240.

The trimmed text must also be the text that is posted. If I counted the trimmed length but sent the raw value, 238 characters followed by ten spaces would pass as 238 and reach the server as 248. Using one local value for both the check and postOpinion avoids that. White space inside the opinion, such as a line break between two paragraphs, stays as it is and still counts. The field itself is not rewritten, because changing it while someone types would remove the space they have just entered before the next word.

Take "hi" followed by three spaces. Under the present lines the length is 5, opinionTextChanged stores VALIDATION_OK, and a click posts all five characters. Under the new lines the trimmed text is "hi" with length 2, so both the text change and the click store VALIDATION_ERROR, and nothing is posted. Now take 241 letters. The text change gives VALIDATION_ERROR both before and after, but today a click raises loading and posts them anyway. With the new check the click stops before loading is touched.

Trimming also moves one case in the other direction. An opinion of 238 letters with five trailing spaces has a raw length of 243 and is an error today. It becomes VALIDATION_OK and is posted as 238 letters. I think that is right, because the limit then applies to what is actually sent. If the layout shows a character counter based on the raw text, it could differ from the verdict by the surrounding spaces, which is worth a look.

The null case needs care. At present opinionTextChanged turns null into the four-character string "null", which is an error only because 4 happens to be below 5. With an empty string the length is 0 and the outcome is the same error, without relying on that coincidence. In sendButtonClicked a null opinion does nothing today and leaves opinionValidationResult alone. It will still send nothing, but the result becomes VALIDATION_ERROR, so pressing send on an untouched form gives visible feedback wherever the layout reacts to that value.

This means VALIDATION_NOT_YET can now end with a send as well as with a text change, so the comment on opinionValidationResult has to say so. The header comment and the comments inside the two functions also describe the old behaviour and need the same correction. The signatures of opinionTextChanged and sendButtonClicked do not change, and neither do the three validation codes, so the binding keeps working as it does now.

Tests should pin the boundaries after trimming: 4 and 241 characters are errors, while 5 and 240 are OK. They should cover five spaces, null, and a valid text with white space on both sides, for which postOpinion must receive the trimmed string. For each refused send, a test should check that postOpinion is never called, that loading stays false and that opinionValidationResult is VALIDATION_ERROR. One more case should set the field without calling opinionTextChanged and then click send, since that is where a stored result would be out of date.

@@ -1,7 +1,8 @@
 /*
- * Validates the length of an opinion text and posts it through HelpRepository. opinionTextChanged
- * turns the current opinion value into one of the companion's validation codes. sendButtonClicked
- * posts the text and raises loading until the request ends. Only a Right result reaches the
+ * Validates the length of an opinion text and posts it through HelpRepository. White space around
+ * the text is neither counted nor posted. opinionTextChanged turns the current opinion value into
+ * one of the companion's validation codes. sendButtonClicked applies the same rule again, posts
+ * only a text that passes it and raises loading until the request ends. Only a Right result reaches the
  * navigator, through onSuccessSend.
  */
 package co.wellelix.android.view.viewModel
@@ -41,7 +42,7 @@
     var opinion: ObservableField<String> = ObservableField()
 
     /**
-     * Stays VALIDATION_NOT_YET until the first text change.
+     * Stays VALIDATION_NOT_YET until the first text change or the first press of the send button.
      */
     val opinionValidationResult: ObservableInt = ObservableInt(VALIDATION_NOT_YET)
 
@@ -50,21 +51,19 @@
     }
 
     fun opinionTextChanged(s: Editable) {
-        // Reads the opinion field, not the passed Editable; a null value becomes the
-        // four-character "null" here and is classed as an error.
-        val opinion = "${opinion.get()}"
-        // Accepts 5 to 240 characters inclusive, e.g. 240 is OK and 241 is an error.
-        if(5 <= opinion.length && opinion.length < 241){
-            opinionValidationResult.set(VALIDATION_OK)
-        }else{
-            opinionValidationResult.set(VALIDATION_ERROR)
-        }
+        // Reads the opinion field, not the passed Editable; a null value counts as an
+        // empty text and is classed as an error.
+        opinionValidationResult.set(validateOpinion(trimmedOpinion()))
     }
 
     fun sendButtonClicked(view: View) {
-        // With no opinion text no request is sent, and loading is not set.
-        val opinion = opinion.get()
-        if(opinion != null) {
+        // The text is judged again here, so that the value checked is the value posted, even if
+        // the field was set without a call to opinionTextChanged.
+        val opinion = trimmedOpinion()
+        val validationResult = validateOpinion(opinion)
+        opinionValidationResult.set(validationResult)
+        // With a missing, too short or too long text no request is sent, and loading is not set.
+        if(validationResult == VALIDATION_OK) {
             loading.set(true)
             val single = helpRepository.postOpinion(opinion)
                 .retrofitEither("postOpinion")
@@ -93,6 +92,23 @@
         }
     }
 
+    /**
+     * The opinion as it is judged and posted: without the white space around it, and empty when
+     * the field holds null. The field itself is left as the user typed it.
+     */
+    private fun trimmedOpinion(): String = opinion.get().orEmpty().trim()
+
+    /**
+     * Returns VALIDATION_OK or VALIDATION_ERROR, depending on the length of the given text.
+     */
+    private fun validateOpinion(text: String): Int {
+        return if(text.length in MIN_OPINION_LENGTH..MAX_OPINION_LENGTH){
+            VALIDATION_OK
+        }else{
+            VALIDATION_ERROR
+        }
+    }
+
     fun onDestroyView() {
         navigator = null
     }
@@ -104,5 +120,11 @@
         const val VALIDATION_NOT_YET = 0
         const val VALIDATION_ERROR = 1
         const val VALIDATION_OK = 2
+
+        /**
+         * Limits for the length of the trimmed opinion, both inclusive.
+         */
+        private const val MIN_OPINION_LENGTH = 5
+        private const val MAX_OPINION_LENGTH = 240
     }
 }
